The notification location is stored as three separate settings, and each is written and looked up on its own. If a write fails or the process stops partway, or if a read overlaps a write, the caller can get a latitude from one place and a longitude from another. Clearing the app info has the same gap: it can leave the app name behind after the device id is gone. Each of these operations should take effect completely or not at all, and reading the location should only return values stored together. Storage failures while saving must still not throw, and stored keys and text must not change.

The location used for notifications is one value to everyone who calls setNotificationsLocation, but the settings table holds it as three rows: latitude, longitude and accuracy. The setter calls putDouble twice and putFloat once. Each of those ends in putString, which opens a database, replaces one row and closes the database again. Nothing ties the three writes together, and the comment above the method even says that no transaction is involved.

This gets worse because of how a failed write behaves. The replace call on SQLiteDatabase catches SQL errors, logs them and returns -1, and putString ignores that result. So a failing second write does not stop the third one. Suppose the table holds 52.1, 4.3 and 10.0, and the caller stores 48.8, 2.3 and 25.0. If only the longitude write fails, the rows end up as 48.8, 4.3 and 25.0. getNotificationsLocation finds all three rows and returns GeoPoint(48.8, 4.3, 25.0), a place nobody has ever reported.

The check in the getter does not help here. It returns an empty Optional when one of the three rows is missing, which covers an interruption during the very first save. Once a location has been stored, all three keys exist, and from then on every partial save looks complete. This is worse than an absent location, because the caller has no way to tell that the point is wrong.

Reading has its own version of the problem. getNotificationsLocation makes three lookups, and each goes through getString with its own handle and its own query. With the same numbers, a reader that gets latitude 52.1 just before another thread saves, and the other two values just after, builds GeoPoint(52.1, 2.3, 25.0). Making the write atomic does not cure this, since the reader would still be looking at two different moments. Both sides have to change.

clearAppInfo has the same shape, with three remove calls that each open, delete and close. If the process stops after the first one, the device id is gone while the app name and version remain. It belongs to the same piece of work, because the cause is the same: the helpers only know about one key at a time.

For writing, I want a helper that takes a map of rows and stores them in one transaction on one handle. putString then becomes the case of a single entry, using Collections.singletonMap, so there is one write path and not two that can drift apart. A singleton map accepts a null value, so storing null still leaves a row with SQL NULL, as it does now. setNotificationsLocation fills a map with the same keys and the same String.valueOf text and hands it over in one call.

Inside the transaction I cannot keep using plain replace. As it swallows the error, the loop would carry on and mark the transaction successful with a row missing, which is exactly the outcome I am trying to prevent. replaceOrThrow reports the failure, so setTransactionSuccessful is never reached and endTransaction rolls everything back. In the failing example above, the table keeps 52.1, 4.3 and 10.0.

That exception must not reach the callers, though. Today a row that cannot be written is logged and the setter returns normally, and I know that the background service sets the public key straight after constructing this class, so a setter that suddenly throws could probably break its startup. I therefore catch SQLException around the transaction and log it with the keys involved. Only the keys go into the message, not the values, since a location or a token has no business in the log. The catch also covers a failure to begin or commit the transaction. An error from openDatabase itself still propagates, because that call stays outside the try block.

Wrapping the three existing setter calls in a transaction would not have worked, because each putString opens its own handle and a transaction belongs to the handle it was started on. Storing the location as one combined text row would make it atomic for free, but it changes the stored format, and installed apps already have the three rows. Keeping the rows and grouping the statements avoids any migration.

For reading, a single SELECT over all the keys is enough, since one statement sees one state of the table. I turn the body of getString into a helper that takes any number of keys and returns a map of the rows it found, and getString becomes a lookup in that map. It has to test containsKey and not compare with null, because a row holding SQL NULL must still give a Present wrapping null, while a missing row gives an empty Optional.

The where clause needs one placeholder per key, so a small helper builds it: "key IN (?)" for one key and "key IN (?, ?, ?)" for three. The keys themselves remain bound arguments. The same clause serves remove, which can accept several keys and delete them in one statement. Every call that passes a single key compiles as before, and clearAppInfo passes its three keys at once. A single DELETE is already all or nothing, so no explicit transaction is needed there.

In getNotificationsLocation, the emptiness test becomes a count. The key column is the primary key, so three requested keys give at most three rows, and fewer than three means that something is missing. With 52.1, 4.3 and 10.0 stored, the result is GeoPoint(52.1, 4.3, 10.0), as it is today, and with the accuracy row absent it is still empty. One small shift is that the text is parsed only once all three rows are there, so an unreadable latitude beside a missing accuracy gives empty instead of a NumberFormatException. The setter never writes such text, so I accept that.

After this, putDouble, putFloat, getDouble and getFloat have no purpose left. They are private and existed for the location, so they go. Some comments have to follow: the one on the numeric put helpers uses a double as its example, the one on getLong mentions putDouble, the one beside CREATE TABLE names the replace call in putString, and the one on the location setter denies that there is a transaction. Leaving any of those would mislead the next reader.

A test should store one location, make the write of the longitude row fail while saving a second, for example with a trigger that aborts it, and check that the first location comes back unchanged and that no exception escapes. Others should cover a plain round trip, an empty result when any one of the three rows is absent, a null string that is still present when read back, and clearAppInfo removing its three keys while another setting survives. The overlap between a reader and a writer is hard to test reliably, so there I rely on the read being a single query.

@@ -5,8 +5,9 @@
  * from below version 5, that migration also copies the old SharedPreferences values into the
  * settings table and then clears them. Typed getters and setters turn values into text and back
  * through the private put and get helpers, and each helper opens the database and closes it in a
- * finally block. A missing key gives an empty Optional. Turning the service on or off is also
- * passed on to the ServiceStateHandler.
+ * finally block. A value that spans several settings rows is written, read and removed as a whole.
+ * A missing key gives an empty Optional. Turning the service on or off is also passed on to the
+ * ServiceStateHandler.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.calravik.retail.android.internal.core.ServiceStateHandler;
 import com.calravik.retail.android.internal.service.Settings2;
@@ -23,6 +26,7 @@
 import com.calravik.retail.android.internal.util.Optionals;
 import com.calravik.retail.android.internal.util.Present;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,7 +61,7 @@
                    // Both tables are dropped before they are recreated, so calling create on a
                    // database that already has them discards every stored setting and property.
                    database.execSQL("DROP TABLE IF EXISTS settings;");
-                   // Because key is the primary key, the replace call in putString overwrites an
+                   // Because key is the primary key, the replace done in putStrings overwrites an
                    // existing row for the same key instead of adding a second one.
                    database.execSQL("CREATE TABLE settings ( key TEXT PRIMARY KEY, value TEXT);");
 
@@ -178,17 +182,9 @@
     }
 
     /**
-     * All numeric put helpers store the String.valueOf text; for example 52.5 is stored as "52.5"
-     * and getDouble reads it back with Double.parseDouble.
-     */
-    private void putDouble(String key, double value) {
-        putString(key, String.valueOf(value));
-    }
-
-    private void putFloat(String key, float value) {
-        putString(key, String.valueOf(value));
-    }
-
+     * Both numeric put helpers store the String.valueOf text; for example 120 is stored as "120"
+     * and getInt reads it back with Integer.parseInt.
+     */
     private void putInt(String key, int value) {
         putString(key, String.valueOf(value));
     }
@@ -210,16 +206,38 @@
      * a later getString returns a Present wrapping null instead of an empty Optional.
      */
     private void putString(String key, String value) {
+        putStrings(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all given rows in one transaction, so either every row is written or none is. A
+     * failed write is logged and not thrown, and the rows keep the values they had before.
+     */
+    private void putStrings(Map<String, String> rows) {
         SQLiteDatabase database = databaseProvider.openDatabase();
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", value);
-
-            // replace inserts or overwrites by the primary key, so repeated writes to one key
-            // leave a single row; the finally block closes the database even if the write throws.
-            database.replace("settings", null, values);
+            database.beginTransaction();
+
+            try {
+                for(Map.Entry<String, String> row : rows.entrySet()) {
+                    ContentValues values = new ContentValues();
+                    values.put("key", row.getKey());
+                    values.put("value", row.getValue());
+
+                    // Inserts or overwrites by the primary key, so repeated writes to one key
+                    // leave a single row. Plain replace would hide a failure, and the remaining
+                    // rows would then be committed without the failed one.
+                    database.replaceOrThrow("settings", null, values);
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch(SQLException e) {
+            // Only the keys are logged, never the values.
+            Log.e("SqliteSettings", "Could not store settings " + rows.keySet(), e);
         } finally {
             database.close();
         }
@@ -230,23 +248,37 @@
      * primary key means there is at most one match.
      */
     private Optional<String> getString(String key) {
+        Map<String, String> rows = getStrings(key);
+
+        // A row holding SQL NULL is still present, so the key is checked and not the value.
+        if(rows.containsKey(key)) {
+            return new Present<String>(rows.get(key));
+        } else {
+            return Optionals.empty();
+        }
+    }
+
+    /**
+     * Reads the rows for all given keys in a single query, so the values belong to one state of
+     * the table; a key without a row is absent from the returned map.
+     */
+    private Map<String, String> getStrings(String... keys) {
+        Map<String, String> rows = new HashMap<String, String>();
         SQLiteDatabase database = databaseProvider.openDatabase();
         Cursor cursor = null;
 
         try {
             cursor = database.query(
                     "settings",
-                    new String[] { "value" },
-                    "key = ?",
-                    new String[] { key },
+                    new String[] { "key", "value" },
+                    anyKeyOf(keys),
+                    keys,
                     null,
                     null,
                     null);
 
-            // When no row matches, control passes through the finally block and reaches the empty
-            // return below.
-            if(cursor.moveToFirst()) {
-                return new Present<String>(cursor.getString(0));
+            while(cursor.moveToNext()) {
+                rows.put(cursor.getString(0), cursor.getString(1));
             }
         } finally {
             // The nested try/finally still closes the database when cursor.close throws; the
@@ -260,11 +292,11 @@
             }
         }
 
-        return Optionals.<String>empty();
-    }
-
-    /**
-     * The stored text must parse as a long; text written by putDouble, such as "1.5", makes
+        return rows;
+    }
+
+    /**
+     * The stored text must parse as a long; text with a fraction, such as "1.5", makes
      * Long.parseLong throw NumberFormatException.
      */
     private Optional<Long> getLong(String key) {
@@ -304,38 +336,33 @@
         }
     }
 
-    private Optional<Double> getDouble(String key) {
-        Optional<String> value = getString(key);
-
-        if(value.isEmpty()) {
-            return Optionals.empty();
-        } else {
-            return new Present<Double>(Double.parseDouble(value.get()));
-        }
-    }
-
-    private Optional<Float> getFloat(String key) {
-        Optional<String> value = getString(key);
-
-        if(value.isEmpty()) {
-            return Optionals.empty();
-        } else {
-            return new Present<Float>(Float.parseFloat(value.get()));
-        }
+    /**
+     * Builds the where clause that matches any of the given keys, with one placeholder per key;
+     * for three keys it is "key IN (?, ?, ?)".
+     */
+    private static String anyKeyOf(String[] keys) {
+        StringBuilder selection = new StringBuilder("key IN (?");
+
+        for(int i = 1; i < keys.length; i++) {
+            selection.append(", ?");
+        }
+
+        return selection.append(")").toString();
     }
 
     /**
      * Deleting a key with no row affects nothing, so clearing an unset value is harmless; after
-     * removal the matching getter returns an empty Optional.
-     */
-    private void remove(String key) {
+     * removal the matching getter returns an empty Optional. All given keys are deleted by one
+     * statement, so they disappear together.
+     */
+    private void remove(String... keys) {
         SQLiteDatabase database = databaseProvider.openDatabase();
 
         try {
             database.delete(
                     "settings",
-                    "key = ?",
-                    new String[] { key });
+                    anyKeyOf(keys),
+                    keys);
         } finally {
             database.close();
         }
@@ -470,9 +497,7 @@
      */
     @Override
     public final void clearAppInfo() {
-        remove("PLOT_DEVICE_ID");
-        remove("PLOT_APP_NAME");
-        remove("PLOT_APP_VERSION");
+        remove("PLOT_DEVICE_ID", "PLOT_APP_NAME", "PLOT_APP_VERSION");
     }
 
     @Override
@@ -496,14 +521,17 @@
     }
 
     /**
-     * Writes three separate rows, each in its own open and close with no transaction;
+     * Writes three rows in one transaction, so a failed save keeps the previous location;
      * getNotificationsLocation gives a point only when all three rows are present.
      */
     @Override
     public final void setNotificationsLocation(GeoPoint value) {
-        putDouble("PLOT_NOTIFICATIONS_LOCATION_LATITUDE", value.getLatitude());
-        putDouble("PLOT_NOTIFICATIONS_LOCATION_LONGITUDE", value.getLongitude());
-        putFloat("PLOT_NOTIFICATIONS_LOCATION_ACCURACY", value.getAccuracy());
+        Map<String, String> rows = new HashMap<String, String>();
+        rows.put("PLOT_NOTIFICATIONS_LOCATION_LATITUDE", String.valueOf(value.getLatitude()));
+        rows.put("PLOT_NOTIFICATIONS_LOCATION_LONGITUDE", String.valueOf(value.getLongitude()));
+        rows.put("PLOT_NOTIFICATIONS_LOCATION_ACCURACY", String.valueOf(value.getAccuracy()));
+
+        putStrings(rows);
     }
 
     /**
@@ -672,14 +700,19 @@
      */
     @Override
     public final Optional<GeoPoint> getNotificationsLocation() {
-        Optional<Double> latitude = getDouble("PLOT_NOTIFICATIONS_LOCATION_LATITUDE");
-        Optional<Double> longitude = getDouble("PLOT_NOTIFICATIONS_LOCATION_LONGITUDE");
-        Optional<Float> accuracy = getFloat("PLOT_NOTIFICATIONS_LOCATION_ACCURACY");
-
-        if(latitude.isEmpty() || longitude.isEmpty() || accuracy.isEmpty()) {
+        Map<String, String> rows = getStrings(
+                "PLOT_NOTIFICATIONS_LOCATION_LATITUDE",
+                "PLOT_NOTIFICATIONS_LOCATION_LONGITUDE",
+                "PLOT_NOTIFICATIONS_LOCATION_ACCURACY");
+
+        // Each key has at most one row, so fewer than three rows means that one is missing.
+        if(rows.size() < 3) {
             return Optionals.empty();
         } else {
-            return new Present<GeoPoint>(new GeoPoint(latitude.get(), longitude.get(), accuracy.get()));
+            return new Present<GeoPoint>(new GeoPoint(
+                    Double.parseDouble(rows.get("PLOT_NOTIFICATIONS_LOCATION_LATITUDE")),
+                    Double.parseDouble(rows.get("PLOT_NOTIFICATIONS_LOCATION_LONGITUDE")),
+                    Float.parseFloat(rows.get("PLOT_NOTIFICATIONS_LOCATION_ACCURACY"))));
         }
     }
 
